The date picker screen still builds its date-and-time result with the deprecated hour and minute setters on `Date`, changing in place the very object that the calendar view hands over on a tap. The tapped date and the picking mode also travel between callbacks through activity fields, and the result intent is assembled twice. This makes it hard to see which date is returned and who else holds it. Please bring this up to date, leaving the calendar's date untouched. Callers must notice nothing: same `time_type` meaning, same `date` extra, same values.

The screen has two ways to finish. When `time_type` is 1, a tap on a day returns that day at once. For any other value a `TimePickerDlg` opens first, and the day goes back with the chosen hour and minute in it. That contract is sound, and I want to keep it exactly. What is awkward is how the date gets from the tap to the result.

Today `onDateSelected` stores its argument in the field `selectDate`, then either returns or opens the dialog. The dialog's `onSelected` calls `setHours` and `setMinutes` on that field, and `responeSelectResult` reads the field again to fill the extra. So three methods cooperate through one mutable field, and a comment on the field has to warn that the object behind it changes later. When a comment must explain that, the data flow deserves to be made explicit.

The setters are the outdated part. `Date.setHours` and `Date.setMinutes` have long been deprecated in favour of `Calendar`, which this class already uses to compute its selectable range. They also modify the object in place, and that object is not ours: it is the argument the calendar view passed to its listener. The view probably keeps a reference to it for the selected cell, though I would have to check the library to be sure. Since the screen finishes right afterwards I see no visible symptom, but writing into an argument received from a widget is a poor habit to rely on.

The plan is to let the date travel as a parameter. `showTimePickerDlg` takes the tapped day, the dialog callback captures it, and `responeSelectResult` takes the date to return. With that, `selectDate` has no purpose and can go. Each dialog is then bound to the day it was opened for, and no later assignment can redirect it. In practice the open dialog probably blocks another tap, so this is a gain in clarity more than a cure for a failure.

For combining day and time I want a small static helper, `withTime`. It sets a `Calendar` from the day, sets `HOUR_OF_DAY` and `MINUTE`, and returns a new `Date`. It has to be `HOUR_OF_DAY` and not `HOUR`, because the old setter works on a 24-hour scale, while `HOUR` would interpret the value within the current half of the day. Being static, the helper also shows that it depends on nothing but its arguments.

Take a tap on 15 March 2024 that arrives as 00:00:00, followed by a choice of 14 and 30 in the dialog. Under the present lines the tapped object itself becomes 15 March 14:30:00, and that same object is put into the intent. Under the new lines the tapped object stays at 00:00:00, and a separate date of 15 March 14:30:00 goes into the intent. The caller reads an equal value either way.

Now take the same tap with `time_type` set to 1. At present the branch builds its own intent, puts `date` into it, sets `RESULT_OK` and finishes, and the extra holds 15 March 00:00:00. Afterwards the branch calls `responeSelectResult(date)`, which performs the same steps in the same order with the same object. Nothing about the result differs, but the `date` key is then written in one place, so the two modes can no longer drift apart.

The mode itself is also worth a clearer form. The integer is kept in a field and compared with 1 in two spots, once for the start of the range and once in the tap handler. Only that one comparison matters, so I would do it once where the extra is read and keep the answer in a final local called `dateOnly`. The handler is an anonymous class created in the same method and can capture it. A missing extra still defaults to 0, hence date and time, which is what `AirCharterV2Activity` depends on, since it starts this screen without any extras.

I considered keeping the fields and merely swapping the two setter calls for a `Calendar`, with the result assigned back to `selectDate`. That would silence the deprecation, yet the hidden hand-off between callbacks would remain. Copying the date first and still calling the old setters has the opposite flaw: it protects the view's object and keeps the outdated calls. The newer `java.time` classes would read well, but on Android their availability depends on the minimum platform level, which I would have to check, and the extra has to remain a `java.util.Date` anyway.

The edge cases are about equivalence. The old setters work in the default time zone, and `Calendar.getInstance()` uses the same one, so the wall-clock time matches. Seconds and milliseconds are left alone by both, and I should not clear them, since that could alter the returned value. If the chosen time falls into a one-hour gap when clocks go forward, both approaches are lenient and move on by that hour: 02:30 becomes 03:30 in each.

Two comments need care. The description at the top says the dialog writes the hour and minute into the chosen date, which stops being true, so it has to describe a new date instead. The remark about sharing the `date` key with the other path also loses its sense once there is a single path, and it is better expressed as a description of `responeSelectResult`. That method keeps its spelling, because renaming it has nothing to do with this work. The `calendar` field can stay too, as it carries no state between callbacks.

A test should pin down both results. With `time_type` 1, a tap finishes with `RESULT_OK` and a `date` extra equal to the tapped day. Without the extra, choosing an afternoon time such as 14:30 must give that day at 14:30, and the `Date` passed to the listener must be unchanged afterwards. That last check fails with the present code and is the one that really guards the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date, and optionally a time, and returns it to the caller as the "date"
  * extra with RESULT_OK. time_type from the intent selects the mode: 1 finishes as soon as a day is
- * tapped, while any other value opens a TimePickerDlg. That dialog writes hour and minute into the
- * chosen date before responeSelectResult finishes. The selectable range starts 10 days (type 1) or
- * 3 days (otherwise) after now and ends one year after now.
+ * tapped, while any other value opens a TimePickerDlg first. The hour and minute picked there are
+ * combined with the tapped day into a new date, and responeSelectResult hands the result back in
+ * both modes. The selectable range starts 10 days (type 1) or 3 days (otherwise) after now and ends
+ * one year after now.
  */
 package com.valribex.mobile.activity;
 
@@ -21,15 +22,6 @@
 public class DatePickerActivity extends BaseActivity {
 
 	private CalendarPickerView calendar;
-	/**
-	 * 1 means date only; the default 0 and any other value mean date followed by time.
-	 */
-	private int time_type;
-	/**
-	 * Set on every calendar tap before the time dialog opens; the dialog's callback then changes
-	 * this same object in place.
-	 */
-	private Date selectDate;
 
 	@Override
 	protected int getContentViewId() {
@@ -44,14 +36,15 @@
 	@Override
 	protected void initView(View contentView) {
 		initLeftActionView("", R.drawable.ic_back);
-		time_type = getIntent().getIntExtra("time_type", 0);
+		// 1 means date only; the default 0 and any other value mean date followed by time.
+		final boolean dateOnly = getIntent().getIntExtra("time_type", 0) == 1;
 		Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
 
 		// Despite its name this is the earliest selectable day, e.g. with type 1 on the 5th of a
 		// month the first pickable day is the 15th.
 		Calendar lastYear = Calendar.getInstance();
-		if (time_type == 1) {
+		if (dateOnly) {
 			lastYear.add(Calendar.DAY_OF_MONTH, 10);
 		} else {
 			lastYear.add(Calendar.DAY_OF_MONTH, 3);
@@ -72,42 +65,52 @@
 
 			@Override
 			public void onDateSelected(Date date) {
-				selectDate = date;
-				if (time_type == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("date", date);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+				if (dateOnly) {
+					responeSelectResult(date);
 				} else {
-					showTimePickerDlg();
+					showTimePickerDlg(date);
 				}
 
 			}
 		});
 	}
 
-	private void showTimePickerDlg() {
+	/**
+	 * Asks for the time to go with the given day, then finishes with both combined. The day is the
+	 * calendar view's own object, so it is only read here.
+	 */
+	private void showTimePickerDlg(final Date day) {
 		TimePickerDlg timePickerDlg = new TimePickerDlg(this);
 		timePickerDlg
 				.setOnTimeSelectListener(new TimePickerDlg.OnTimeSelectListener() {
 
 					@Override
 					public void onSelected(int hour, int minute) {
-						// Only hour and minute are overwritten; the day stays the one tapped in
-						// the calendar.
-						selectDate.setHours(hour);
-						selectDate.setMinutes(minute);
-						responeSelectResult();
+						responeSelectResult(withTime(day, hour, minute));
 					}
 				});
 		timePickerDlg.show();
 	}
 
-	private void responeSelectResult() {
+	/**
+	 * Returns a new date on the same day as the given one, at the given hour (0-23) and minute.
+	 * Seconds and milliseconds are carried over, and the given date itself is left untouched.
+	 */
+	private static Date withTime(Date day, int hour, int minute) {
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(day);
+		dateTime.set(Calendar.HOUR_OF_DAY, hour);
+		dateTime.set(Calendar.MINUTE, minute);
+		return dateTime.getTime();
+	}
+
+	/**
+	 * Finishes with the given date as the result. Both modes end here, so the caller reads the
+	 * same "date" extra whether or not a time was picked.
+	 */
+	private void responeSelectResult(Date date) {
 		Intent intent = new Intent();
-		// Uses the same "date" key as the date-only path, so the caller reads one extra in both
-		// modes.
-		intent.putExtra("date", selectDate);
+		intent.putExtra("date", date);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
